Reading a line's endpoint coordinates and moving a line are slower than they need to be. Each coordinate getter goes into the native line source and fetches a whole point array just to return one number, so reading both endpoints costs six native calls and six fresh arrays. `translate` fetches both points from the native side and always forces the pipeline to run again, even when the offset is zero. Lines are moved and queried often in animated scenes, so these calls should not cross into native code more than needed. The results must stay exactly as they are today.

At present the Java object keeps no state of its own about where the segment lies. The `vtkLineSource` is the only holder of the endpoints. Every package-level getter (`getX1` through `getZ2`) calls `lineSource_.GetPoint1()` or `GetPoint2()` and indexes the result. Through the Java wrapping, that call crosses into native code and hands back a newly allocated `double[]` holding three values. One of those values is read and the array is thrown away. Code that reads a full segment pays for six native round trips and six short-lived arrays to get six doubles.

`translate` has the same cost and one more. It pulls both points across the native boundary, shifts the copies and writes them back through `SetPoint1(double[])` and `SetPoint2(double[])`. Then it calls `Modified()` without condition. The comment says this is there in case the setter does not notice a change. The effect is that a translation by (0,0,0) still marks the source dirty, so the next render runs the line source and everything downstream of it again, with nothing to show for it. For a scene that moves many objects by a computed delta each frame, a zero delta is common: objects stand still.

The fix is to make the Java side the record of the endpoints. I will add two final three-element arrays, `point1_` and `point2_`, next to `lineSource_`. The two coordinate setters, `setPoint1(double,double,double)` and `setPoint2(double,double,double)`, are the only ways the endpoints get set outside `translate`. The constructor goes through them, and so do the array and `Vector3DX` overloads. So storing the values in those two setters before passing them on keeps the arrays correct from construction onward. `lineSource_` is private and final, so no other code can move the native points behind the arrays' back.

With that in place the getters just return an array element, and their comment, which now says the values are read straight from the source, has to say where they really come from. `translate` shifts the recorded arrays in place and hands them to the native setters, one call per point. Nothing is read back from the native side. I am dropping the explicit `Modified()`. `vtkLineSource`'s point setters follow the usual VTK setter pattern: they compare against the stored values and mark the object modified when something differs. That is exactly the case where the pipeline needs to run again. I am also adding an early return when all three deltas are zero, so a still object does no native work at all. I considered keeping `Modified()` to be safe. But the only case it covers beyond the setters is one where the geometry is unchanged, and re-running the pipeline there yields identical output.

Passing `point1_` itself to `SetPoint1(double[])` is safe. The native setter copies the three values and keeps no reference to the Java array. I chose a direct array write in `translate` over calling our own `setPoint1(x,y,z)`, because the arrays already hold the shifted values and one native call per point is the point of the change.

An example: `new Line(-1, 0, 0, 1, 0, 0)` followed by `translate(0, 2, 0)`. Today that takes two native reads, two native writes and a forced `Modified()`, and afterwards `getY1()` returns 2 after another native read. With the change, the arrays become (-1,2,0) and (1,2,0), two native writes happen, and `getY1()` returns 2 from `point1_` with no native call. For `translate(0, 0, 0)` on the same line, today the endpoints are read, rewritten unchanged and forced dirty. With the change nothing happens, and `getX1()` is still -1. For NaN deltas the zero test fails and the shift goes ahead as it does now.

The public behaviour a caller sees does not change. Constructors, `setLinewidth` and `getLinewidth` are untouched, and the same points end up in the source for the same sequence of calls.

A test should build a line, then check all six getters after construction, after each kind of `setPoint1`/`setPoint2` call, and after a non-zero and a zero `translate`. It should also compare the getters with `GetPoint1`/`GetPoint2` on the source, so the recorded coordinates and the native state are pinned to agree.

@@ -10,6 +10,12 @@
   /** The line.
    */
   final private vtkLineSource lineSource_ = new vtkLineSource();
+
+  /** The coordinates of the starting and ending point, kept in step with the source by the
+   * setters so they can be read and shifted without a call into the native source.
+   */
+  final private double[] point1_ = new double[3];
+  final private double[] point2_ = new double[3];
     
   /** Creates a line segment with unit length in the x-axis direction. The line
    * segment starts at the origin.
@@ -62,30 +68,31 @@
   
 
   /**
-   * Package-level accessors for the current endpoint coordinates, read straight from the source.
+   * Package-level accessors for the current endpoint coordinates, answered from the coordinates
+   * recorded by the setters without a round trip into the native source.
    */
   double getX1() {
-    return lineSource_.GetPoint1()[0];
+    return point1_[0];
   }
 
   double getX2() {
-    return lineSource_.GetPoint2()[0];
+    return point2_[0];
   }
 
   double getY1() {
-    return lineSource_.GetPoint1()[1];
+    return point1_[1];
   }
 
   double getY2() {
-    return lineSource_.GetPoint2()[1];
+    return point2_[1];
   }
 
   double getZ1() {
-    return lineSource_.GetPoint1()[2];
+    return point1_[2];
   }
 
   double getZ2() {
-    return lineSource_.GetPoint2()[2];
+    return point2_[2];
   }
   
   /** Sets the line width in pixel.
@@ -101,6 +108,9 @@
    * @param z the z-coordinate of the starting point.
    */
   public void setPoint1(double x, double y, double z){
+    point1_[0]=x;
+    point1_[1]=y;
+    point1_[2]=z;
     lineSource_.SetPoint1(x,y,z);
   }
   
@@ -124,6 +134,9 @@
    * @param z the z-coordinate of the ending point of the line segment.
    */
   public void setPoint2(double x, double y, double z){
+    point2_[0]=x;
+    point2_[1]=y;
+    point2_[2]=z;
     lineSource_.SetPoint2(x,y,z);
   }
   
@@ -143,21 +156,20 @@
 
     @Override
   public void translate( double dx, double dy, double dz ) {
-    // GetPoint1 and GetPoint2 return arrays that are changed here and then written back through
-    // the setters.
-    double[] p1=lineSource_.GetPoint1();
-    double[] p2=lineSource_.GetPoint2();
-    
-    p1[0]+=dx;
-    p1[1]+=dy;
-    p1[2]+=dz;
-    p2[0]+=dx;
-    p2[1]+=dy;
-    p2[2]+=dz;
-    lineSource_.SetPoint1(p1);
-    lineSource_.SetPoint2(p2);
-    // An explicit Modified call ensures the pipeline re-executes even if the setter does not
-    // detect a change.
-    lineSource_.Modified();
+    // A zero translation leaves both endpoints where they are, so the source is not touched and
+    // the pipeline does not re-execute.
+    if (dx==0 && dy==0 && dz==0) {
+      return;
+    }
+    // The recorded endpoints are shifted in place and handed to the source in one call per
+    // point; the source's setters mark it modified when the values change.
+    point1_[0]+=dx;
+    point1_[1]+=dy;
+    point1_[2]+=dz;
+    point2_[0]+=dx;
+    point2_[1]+=dy;
+    point2_[2]+=dz;
+    lineSource_.SetPoint1(point1_);
+    lineSource_.SetPoint2(point2_);
   }
 }
